The stored-value detail screen builds its list adapter in two nearly identical methods, one for add records and one for consume records. Both create the same kind of adapter on the same row list with the same "Value", "UserAccount" and "OperateTime" columns. Only the item layout, the second column and two view ids differ. The type check that chooses between them also sits in onCreate, apart from the rest of the list setup. Any change to the shared columns currently has to be made twice. The setup should be written once, with only the real differences stated per record type. The screen must look and behave exactly as it does today.

Today onCreate calls InitComponents, starts the background thread that runs loadValueNote, and only then switches on type. Type 1 calls InitAddValue and type 2 calls InitValueConsume. Each of those methods builds a SimpleAdapter over this, list, a layout id, a four-element key array and a four-element view-id array, assigns it to the adapter field and hands it to lv. Almost all of those arguments are the same in both methods.

Here is what actually differs. The add method uses R.layout.businesscenter_valuedetail_itemadd with keys "Value","PaidMoney","UserAccount","OperateTime" mapped to R.id.addVaue_txt, R.id.paidVaue_txt, R.id.userAccount_txt and R.id.operaTime_txt. The consume method uses R.layout.businesscenter_valuedetail_itemcut with "Value","Meno","UserAccount","OperateTime" mapped to R.id.cutVaue_txt, R.id.meno_txt, R.id.userAccount_txt and R.id.operaTime_txt. So the real variation is one layout, one key and two view ids. The rest is copied text. That is easy to let drift, for example by adding a column to one record type and forgetting the other.

My plan is a single InitAdapter method. It takes the layout id, the second column's key, and the view ids for the value and second columns. It keeps "Value", "UserAccount" and "OperateTime", and R.id.userAccount_txt and R.id.operaTime_txt, written once. The switch on type then becomes two calls that state only what differs. I also considered passing full key and id arrays, which would be more general. But it would bring back the duplicated entries at each call site, which is the thing I want to remove. Another option was a lookup of per-type configuration objects, but that is too much structure for two cases.

I also want the type check to sit with the rest of the list setup instead of in onCreate after the fetch thread has been started. InitComponents already reads type, finds lv and creates list. Choosing the adapter right after list exists puts all of the list wiring in one place. It also means that, for types 1 and 2, the adapter is assigned before loadValueNote is even started. Under the old order the update callback probably ran on the UI thread after onCreate had returned, so in practice it found the adapter set. With the new order that no longer depends on when the callback is scheduled. The adapter still wraps the same list instance that loadValueNote appends to, because list is created just before the switch. The "show through whichever one was chosen" remark therefore stays true, and I keep it next to the switch.

Two examples. With type=1 the screen used to get an adapter over itemadd with keys "Value","PaidMoney","UserAccount","OperateTime" and ids addVaue_txt, paidVaue_txt, userAccount_txt, operaTime_txt. After the change InitAdapter receives itemadd, "PaidMoney", addVaue_txt and paidVaue_txt, and builds exactly the same arrays in the same order. With type=2 it receives itemcut, "Meno", cutVaue_txt and meno_txt, and produces the same arrays as the old consume method. Column order matters to SimpleAdapter because keys pair with ids by position, so I keep the order value, second, account, time.

For any other type, including 0 when the intent has no "type" extra, the switch still has no matching case. No adapter is set on lv, just as before. I am not changing that path. Deciding what the screen should do for unknown types is a separate question from this cleanup.

The comments need a small update. The remark about add records showing PaidMoney and consume records swapping it for Meno used to sit in InitAddValue. It now belongs on the two switch cases, where those differences are spelled out. The methods being folded together are private, so nothing outside this class refers to InitAddValue or InitValueConsume. The layouts, keys and view ids are unchanged, so nothing about the server call or the row data changes.

A test should start the screen with type 1 and with type 2, feed it a result containing rows with every key, and check that each row's four text views show Value, PaidMoney or Meno, UserAccount and OperateTime in the right places. A test with type 0 should confirm that the list has no adapter, as today.

@@ -45,17 +45,6 @@
 				loadValueNote();
 			}
 		}).start();
-		
-		// Any type other than 1 or 2 sets no adapter on the list; both adapters bind the same
-		// list, so rows added by loadValueNote show through whichever one was chosen.
-		switch (type) {
-		case 1:
-			InitAddValue();
-			break;
-		case 2:
-			InitValueConsume();
-			break;
-		}
 	}
 	
 	private void InitComponents(){
@@ -65,6 +54,18 @@
 		
 		lv= (ListView)findViewById(R.id.businessCenter_consumeDetail_lv);
 		list=new ArrayList<Map<String,String>>();
+		// Any type other than 1 or 2 sets no adapter on the list; both item layouts bind the same
+		// list, so rows added by loadValueNote show through whichever one was chosen.
+		switch (type) {
+		case 1:
+			// Add records show Value, PaidMoney, account and time.
+			InitAdapter(R.layout.businesscenter_valuedetail_itemadd,"PaidMoney",R.id.addVaue_txt,R.id.paidVaue_txt);
+			break;
+		case 2:
+			// Consume records swap PaidMoney for Meno.
+			InitAdapter(R.layout.businesscenter_valuedetail_itemcut,"Meno",R.id.cutVaue_txt,R.id.meno_txt);
+			break;
+		}
 		MenuItem menuCancel=(MenuItem)findViewById(R.id.menuCancel);
 		menuCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,19 +100,11 @@
 		}
 	}
 	
-	private void InitAddValue(){
-		// Add records show Value, PaidMoney, account and time; consume records below swap
-		// PaidMoney for Meno.
-		adapter= new SimpleAdapter(this,list,R.layout.businesscenter_valuedetail_itemadd,
-				new String[]{"Value","PaidMoney","UserAccount","OperateTime"},
-				new int[]{R.id.addVaue_txt,R.id.paidVaue_txt,R.id.userAccount_txt,R.id.operaTime_txt});
-		lv.setAdapter(adapter);
-	}
-	
-	private void InitValueConsume(){
-		adapter= new SimpleAdapter(this,list,R.layout.businesscenter_valuedetail_itemcut,
-				new String[]{"Value","Meno","UserAccount","OperateTime"},
-				new int[]{R.id.cutVaue_txt,R.id.meno_txt,R.id.userAccount_txt,R.id.operaTime_txt});
+	private void InitAdapter(int layoutId,String secondKey,int valueViewId,int secondViewId){
+		// Every record type shows Value, one type-specific column, account and time, in that order.
+		adapter= new SimpleAdapter(this,list,layoutId,
+				new String[]{"Value",secondKey,"UserAccount","OperateTime"},
+				new int[]{valueViewId,secondViewId,R.id.userAccount_txt,R.id.operaTime_txt});
 		lv.setAdapter(adapter);
 	}
 
